Config classes built on BaseConfig can only take some simple field types from Remote Config. A field declared as Int, Float or an enum class is registered as a default like any other, but the fetched value is never written back, so it silently keeps its compiled-in value. Such fields should follow the remote parameter of the same name. A number that does not fit the field, or a text that names no enum constant, must leave the field unchanged. Constants of these types in a config class must stay untouched and cause no failure. Existing field types keep working as they do.

updateSync and reassignVars are meant to cover the same set of fields, yet they do not treat every type equally. The first loop puts every declared field into hm, skipping only names that start with "$" and serialVersionUID. The second one picks a conversion by f.type.name, and the comment above that when admits that an Int field matches no branch and keeps its value. Float and enum fields are in the same position, because no branch fits them either.

The result is a quiet trap for whoever writes a config class. Take a field maxItems declared as Int with the value 20, and a remote parameter maxItems set to 50. Under the present lines the key is registered with default 20, the when finds no branch for "int", value stays null, and the field is still 20 after a successful sync. Nothing tells the author that Long would have worked. With the new lines the same input ends with 50 in the field.

Config extends BaseConfig and is itself an open class, so the fix belongs in the base class. Asking authors to declare everything as Long, Double or String would work around the gap, but it pushes casts and string comparisons into every place that reads the setting. The reflection code already knows the declared type, so it is the natural place to convert.

Remote Config has no getter for Int or Float, only getLong and getDouble, so both types need narrowing. A plain toInt() would be wrong here, because it drops the high bits. A remote value of 3000000000 would become -1294967296, which is far worse than an ignored parameter. I therefore check the Long against the Int range first and throw IllegalArgumentException through require when it does not fit. The bounds themselves, Int.MIN_VALUE and Int.MAX_VALUE, are accepted.

Throwing fits the way this loop already reports bad input. The catch block takes any Exception, sets value back to null, and its comment says that malformed JSON or an unparsable color leaves the field unchanged. An out-of-range number is the same sort of mistake on the server side, so it should end in the same place. With maxItems at 20 and a remote 3000000000, the field stays at 20.

Float fails differently, since toFloat() turns a Double that is too large into infinity. A remote 1e40 would give an infinite Float, so I reject a result that is infinite when the Double was finite. A Double that is already infinite passes through, because then the conversion loses nothing. Ordinary rounding is accepted too: 0.1 as a Double becomes the nearest Float, and that is what someone who declares a Float expects. A remote 2.25 arrives exactly as 2.25f.

For enums I match the remote text against the constant's name, exactly and with case respected. The ordinal would be fragile, because reordering the constants would change the meaning of a stored parameter. Ignoring case would be friendlier, but Kotlin allows two constants that differ only in case, and then the result would depend on declaration order. If no constant matches, first throws NoSuchElementException, which the same catch handles. A theme field holding LIGHT becomes DARK for the text "DARK" and stays LIGHT for "dark" or "blue".

That choice has a consequence for the defaults. At the moment hm receives the enum object itself, and how it turns into text is left to the library, probably through toString(). An enum may override toString(), and then the registered default would not be a name that can be matched on the way back. I register the constant's name instead, so the default and the lookup use the same form. Values of all other types go into hm as they do today.

There is one danger in simply adding the new types. A const val in a companion object is compiled into a static final field of the enclosing class, so declaredFields probably returns it along with the real settings. Reflection refuses to set such a field and throws IllegalAccessException, even after isAccessible is set to true. The line that sets isAccessible comes after the catch block, so the assignment that follows it is presumably not protected either.

Today an Int constant in a config class is harmless precisely because no branch handles it. If it suddenly got a value, the failed assignment would escape from the loop, and a sync that works now would break. So the new conversion returns null for a field that is both static and final, before it reads anything. I limit this check to the newly handled types, so that the existing branches behave exactly as before. A plain val is final but not static, so it does not fall under the check.

I put the three types behind a single else branch that calls one private function, rather than adding branches next to the others. The check for constants then stands once instead of three times, and an enum cannot be matched by a fixed type name anyway, because each enum class has its own. For any type that is still unsupported the function returns null, which is the value such a field has today at the end of the when.

Several comments need to follow. The remark that an Int field matches no branch becomes false, and the one in the catch block should name the two new causes. I also want the supported types written down on the class, since an author of a config class otherwise has to read the when to find out what works. That description should mention that nullable numbers are not among them: Int? has the type name java.lang.Integer, which the new function does not match.

Tests should call reassignVars on a small subclass with a mocked FirebaseRemoteConfig. They should pin down an Int that takes 50, an Int that accepts 2147483647 and keeps its old value for 2147483648, and a Float that takes 2.25 but rejects 1e40. For enums they should cover a matching name, a name in the wrong case and an unknown one. A last case should give the subclass an Int const val in its companion object, and check that the call completes and that the other fields are still updated.

@@ -14,10 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Base for classes whose fields follow the Remote Config parameters of the same name.
+ *
+ * These field types are read back: String, Boolean, Int, Long, Float, Double, any enum class,
+ * [DefectCategories], [EtColor] and [Example]. Nullable numbers and booleans are not supported.
+ * The parameter for an enum field holds the name of the constant, in the same case.
+ */
 open class BaseConfig {
 
     /**
@@ -36,7 +45,10 @@
                 if (f.name.startsWith("$")) continue
                 if (f.name.equals("serialVersionUID")) continue
                 f.isAccessible = true
-                hm[f.name] = f.get(this)
+                val current = f.get(this)
+                // An enum is registered by name, because getEnumConstant looks it up by name and
+                // toString may be overridden.
+                hm[f.name] = if (current is Enum<*>) current.name else current
             }
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -73,6 +85,9 @@
      * updates vars from [">[FirebaseRemoteConfig]"](https://firebase.google.com/docs/remote-config).
      * This method is called in [updateSync] after the fetch has finished successfully.
      *
+     * A number outside the range of an Int or Float field, or a text that names no constant of an
+     * enum field, leaves that field unchanged.
+     *
      * @param remoteConfig
      */
     internal fun reassignVars(remoteConfig: FirebaseRemoteConfig) {
@@ -82,7 +97,8 @@
             var value: Any? = null
             try {
             // Matches on the JVM type name, so Kotlin Boolean, Long and Double fields show up as
-            // primitives; an Int field matches no branch and keeps its value.
+            // primitives; Int, Float and enum fields are handled by the else branch, which gives
+            // null for any other type.
             when (f.type.name) {
                 "java.lang.String" -> value = remoteConfig.getString(f.name)
                 "boolean" -> value = remoteConfig.getBoolean(f.name)
@@ -94,10 +110,11 @@
                     EtColor(Color.parseColor(remoteConfig.getString(f.name)))
                 "cz.jalmevel.cityguide.config.Example" -> value =
                     getExample(remoteConfig.getString(f.name))
+                else -> value = getIntFloatOrEnum(remoteConfig, f)
             }
             } catch (e: Exception) {
-                // Malformed JSON or an unparsable color such as "red-ish" ends here and leaves the
-                // field unchanged.
+                // Malformed JSON, an unparsable color such as "red-ish", a number out of range or
+                // an unknown enum constant ends here and leaves the field unchanged.
                 value = null
             }
             f.isAccessible = true
@@ -105,6 +122,47 @@
                 f[this] = value
             }
         }
+    }
+
+    /**
+     * Reads the value for an Int, Float or enum [field]. Returns null when the field is a constant
+     * or has any other type, and throws when the remote value does not fit the field.
+     */
+    private fun getIntFloatOrEnum(remoteConfig: FirebaseRemoteConfig, field: Field): Any? {
+        // A const val in a companion object becomes a static final field of the enclosing class,
+        // and reflection cannot set such a field.
+        if (Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers)) return null
+        return when (field.type.name) {
+            "int" -> toIntInRange(remoteConfig.getLong(field.name))
+            "float" -> toFloatInRange(remoteConfig.getDouble(field.name))
+            else -> {
+                if (field.type.isEnum) {
+                    getEnumConstant(field.type, remoteConfig.getString(field.name))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun toIntInRange(value: Long): Int {
+        // toInt alone would drop the high bits and turn a large number into an unrelated one.
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$value does not fit an Int"
+        }
+        return value.toInt()
+    }
+
+    private fun toFloatInRange(value: Double): Float {
+        val result = value.toFloat()
+        // A finite Double beyond the Float range is converted to infinity.
+        require(value.isInfinite() || !result.isInfinite()) { "$value does not fit a Float" }
+        return result
+    }
+
+    private fun getEnumConstant(type: Class<*>, name: String): Any? {
+        // first throws when no constant has this name, which is caught in reassignVars.
+        return type.enumConstants?.first { (it as Enum<*>).name == name }
     }
 
     private fun getListDefectsCategories(json: String): DefectCategories {
